The mobile-setting and OTP requests misreport what went wrong with a reply. When a request succeeds but its body is blank or a JSON null, observers receive a success whose data is null, although nothing usable arrived. An exception thrown by an observer while it handles the result is also swallowed and recorded as a failed reply, which hides bugs in the screen. Report blank and null replies as errors with null data, as malformed ones already are, and let observer exceptions propagate. The printed trace should say which response type failed and whether the reply was malformed or empty.

Both onRequest callbacks have the same shape. They open a try block, switch on repository.status, parse html with Gson when the status is SUCCESS, and forward repository for any other status. A single catch for Exception covers all of that, prints the stack trace and sets ResourceAPI.error(null). The design assumes that the only thing that can go wrong is a parse exception, and that every such failure shows up as an exception. Neither assumption holds.

The first gap is a reply that carries no object. Gson's fromJson does not throw for an empty or blank string, nor for the literal text null. It returns null in these cases. The callbacks pass that result straight to ResourceAPI.success, because the value has a platform type and Kotlin does not force a check. The status then says success while the data is missing, so an observer that trusts the status has nothing to work with.

Take the mobile-setting callback with status SUCCESS and html equal to an empty string. Under the present lines, data is null, no exception is raised, and the LiveData receives a success holding null. With the new lines, the same input gives ResourceAPI.error(null), and the printed trace starts from a JsonParseException with the message "Empty reply for MobileSettingResponse". The text null as html follows the same path in both versions.

The second gap is the width of the try block. Assigning mutableLiveData.value is not a passive store, because it calls active observers synchronously on the same stack. If an observer throws, its exception surfaces inside the try block, and the catch treats it as if the reply had been bad. For example, html equal to {} parses into a MobileSettingResponse, but an observer that then throws an IllegalStateException causes the value to be overwritten with ResourceAPI.error(null). The forwarding branch has the same problem, although it parses nothing at all.

I therefore want the catch to surround only the fromJson call, with the assignment outside it. After that, the IllegalStateException in the example leaves onRequest as it is, and the value stays the success that was set. This is a deliberate change that callers can notice: a bug in an observer that is now hidden may become a crash. I think that is right, since the trace then points at the faulty observer. It still has to be checked whether NetworkManager catches exceptions around its listener, because that would decide how visible the failure becomes.

I could add a null check to each callback and narrow each try block separately, but then the same rules would stand twice and could drift apart. The two SUCCESS branches differ only in the class they parse into. One private function, parseReply, can take html and that class and return a ResourceAPI<Any> that is either a success or an error. Each callback is then left with choosing between parsing and forwarding, followed by one assignment.

Inside parseReply I keep catching Exception rather than only JsonParseException. Gson reports bad input with subclasses of JsonParseException, but a failure while it builds the response object can be another kind of runtime exception. Today every such failure ends as an error with null data, and narrowing the type would let some of them escape. The important restriction is which code the catch covers, not which exception class it names.

The trace needs better wording as well. At present exc.printStackTrace() prints whatever Gson says, and that message alone need not tell which of the two replies was at fault. I wrap the exception in a JsonParseException whose message names the response class and keep the Gson exception as the cause, so no detail is lost. For an OTP reply of <html> with status SUCCESS, the observer gets ResourceAPI.error(null) both today and afterwards, but the trace now begins with "Malformed reply for SentOtpResponse". I leave the reply text itself out of the message, since the class name and the cause are enough to start from.

I considered handing the message to observers through ResourceAPI.error. Both calls in this code pass null, and I do not want to guess what another argument would mean there. Keeping error(null) also means that an observer which already copes with a malformed reply needs no new branch for an empty one. HomeActivity observes the result of droidMobileSetting with an Observer of ResourceAPI<*>?, so it still compiles and simply receives an error status in the empty case.

Some inputs must keep their outcome. An object such as {} is not null after parsing, even if its fields are unset, so it remains a success. I do not try to judge whether individual fields are required, because that is a separate question about each response. Any status other than SUCCESS still forwards the same repository object without looking at html, so an empty body that accompanies a failed request does not replace the status and payload that NetworkManager built.

On the typing side, the type parameter is bounded by Any and the parsed value is declared as T?, so the compiler makes me handle null before ResourceAPI.success is called. JsonParseException needs an import from the Gson package that is already in use. The file's opening comment says that an error arises when parsing throws, which becomes incomplete, so it should mention malformed and empty replies. The comment on droidRequestOtp says that a success is parsed as SentOtpResponse, and it should also say what happens when there is nothing to parse.

A test should drive both callbacks with status SUCCESS and check four bodies: an empty string, the text null, <html> and {}. The first three should yield an error with null data, and the last should yield a success with a non-null object of the right class. A further case should use another status with an empty body and assert that the very same repository instance arrives. Finally, an active observer that throws should see its exception leave onRequest, with the LiveData still holding the value that was being delivered.

@@ -4,7 +4,8 @@
  * droidRequestOtp each take the default header and body maps from the NetworkManager singleton and
  * add their own keys. Each one posts a loading state and returns a fresh MutableLiveData. The
  * request callback later fills it with one of three values: a success holding the Gson-parsed
- * reply, the repository unchanged on any other status, or an error when parsing throws.
+ * reply, the repository unchanged on any other status, or an error when the reply of a
+ * successful request is malformed or empty.
  */
 package com.lordebex.features.home.vm
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lordebex.R
 import com.lordebex.data.ResourceAPI
 import com.lordebex.data.SentOtpResponse
@@ -105,28 +107,16 @@
             body,
             object : NetworkManager.OnRequestListener{
                 override fun onRequest(html: String, repository: ResourceAPI<out Any>) {
-                    try {
+                    // Nothing is caught here: setting the value runs the active observers, and an
+                    // exception of theirs is not a failed reply. Any status other than SUCCESS
+                    // forwards the repository object unchanged, keeping the status and payload
+                    // that NetworkManager built.
+                    when (repository.status){
+                        StatusAPI.SUCCESS ->
+                            mutableLiveData.value= parseReply(html, MobileSettingResponse::class.java)
 
-                        // Any status other than SUCCESS forwards the repository object unchanged,
-                        // keeping the status and payload that NetworkManager built.
-                        when (repository.status){
-                            StatusAPI.SUCCESS ->
-                            {
-                                // Only the SUCCESS branch parses the raw body. A parse exception
-                                // here goes to the catch below and becomes an error with null
-                                // data.
-                                val data = Gson().fromJson(html, MobileSettingResponse::class.java)
-                                mutableLiveData.value= ResourceAPI.success(data)
-
-                            }
-
-                            else ->
-                                mutableLiveData.value= repository
-                        }
-
-                    } catch (exc: Exception) {
-                        exc.printStackTrace()
-                        mutableLiveData.value= ResourceAPI.error(null)
+                        else ->
+                            mutableLiveData.value= repository
                     }
                 }
             }
@@ -137,7 +127,8 @@
 
     /**
      * Follows the same flow as droidMobileSetting, but the body carries the caller's type and
-     * sendType, and a success is parsed as SentOtpResponse.
+     * sendType, and a success is parsed as SentOtpResponse. A malformed or empty reply becomes an
+     * error with null data.
      */
     fun droidRequestOtp(sendType:String,type:String): MutableLiveData<ResourceAPI<Any>> {
         val mutableLiveData = MutableLiveData<ResourceAPI<Any>>()
@@ -159,23 +150,12 @@
             body,
             object : NetworkManager.OnRequestListener{
                 override fun onRequest(html: String, repository: ResourceAPI<out Any>) {
-                    try {
+                    when (repository.status){
+                        StatusAPI.SUCCESS ->
+                            mutableLiveData.value= parseReply(html, SentOtpResponse::class.java)
 
-                        when (repository.status){
-                            StatusAPI.SUCCESS ->
-                            {
-                                val responseData = Gson().fromJson(html, SentOtpResponse::class.java)
-                                mutableLiveData.value= ResourceAPI.success(responseData)
-
-                            }
-
-                            else ->
-                                mutableLiveData.value= repository
-                        }
-
-                    } catch (exc: Exception) {
-                        exc.printStackTrace()
-                        mutableLiveData.value= ResourceAPI.error(null)
+                        else ->
+                            mutableLiveData.value= repository
                     }
                 }
             }
@@ -183,6 +163,25 @@
         return mutableLiveData
     }
 
+    /**
+     * Turns the raw body of a successful request into a success, or into an error with null data
+     * when the body is malformed or holds no object.
+     */
+    private fun <T : Any> parseReply(html: String, type: Class<T>): ResourceAPI<Any> {
+        val data: T? = try {
+            Gson().fromJson(html, type)
+        } catch (exc: Exception) {
+            JsonParseException("Malformed reply for ${type.simpleName}", exc).printStackTrace()
+            return ResourceAPI.error(null)
+        }
+        // Gson returns null instead of throwing for a blank body or a JSON null.
+        if (data == null) {
+            JsonParseException("Empty reply for ${type.simpleName}").printStackTrace()
+            return ResourceAPI.error(null)
+        }
+        return ResourceAPI.success(data)
+    }
+
 
 
 }
